When a stored repeat end time exists, the schedule page restores the end date and end hour but leaves the end minutes list at its default. A user who reopens the page sees a wrong end time and may save it. The end minutes should be restored from the stored end time, the same way the start minutes already are.

In the end-time branch, `processRequest` parses `Repeatendtime` with the `yyyy/MM/dd HH:mm:ss` pattern into `dtEnd`. It sets the end date field, puts `dtEnd` into a `Calendar`, works out `hrsInd` from `HOUR_OF_DAY`, and selects that index in the `Fndspecendtimehr` list, but only when `dtEnd` is not null. The minute part of `dtEnd` is never read, so the end minutes list keeps its page default. The start side already handles this: it reads `Calendar.MINUTE` and passes it straight to `setSelectedIndex` on `Fndspecsttimemin`, with no offset.

For the end side I plan to do what the start side does. In the end branch, after the hour selection, I read `cal.get(Calendar.MINUTE)` and select that index in the end minutes list, which I look up as `Fndspecendtimemin`. That name follows the pattern of the other three time lists, but it still has to be checked against the page definition. I keep the same guard the end hour uses, `minLB != null && dtEnd != null`. If the text fails to parse, `cal` holds the current time, and that time should not be shown as if it were the stored end. A missing bean is skipped quietly, the same way the hour list is skipped. I considered changing the minute list to an index with an offset like the hours, but the start minutes use the minute itself as the index, and the two lists should behave the same.

The new `mts` and `minLB` locals sit inside the end-time block. Their scope ends before the start-side locals with the same names are declared, so the names do not clash, just as the existing inner `hrs` does not. The comment above the calendar setup says only the hour is rendered from `dtEnd`, so it needs to mention minutes too.

Example: with `Repeatendtime` "2008/01/15 10:36:18", the end hour list gets index 11 both today and after the change. Today the end minutes list stays at its default; afterwards it selects index 36. With text that does not parse, `dtEnd` is null and neither list is touched, before or after. A test should cover both of these cases, plus minute 0 selecting index 0.

@@ -98,7 +98,7 @@
         }
 
         /*
-        * render the end hr, timing according to dtEnd set above
+        * render the end hr and minutes according to dtEnd set above
         */
         Calendar cal = Calendar.getInstance();
         if (dtEnd != null)
@@ -121,6 +121,16 @@
         if (hrsLB != null && dtEnd != null)
         {
           hrsLB.setSelectedIndex(hrsInd);
+        }
+
+        // Set the minutes values to correspond to the minutes from dtEnd.
+        // As for the start time, minutes 0-59 are used directly as the index.
+        int mts = cal.get(Calendar.MINUTE);
+        OAMessageChoiceBean minLB =
+          (OAMessageChoiceBean)webBean.findIndexedChildRecursive("Fndspecendtimemin");
+        if (minLB != null && dtEnd != null)
+        {
+          minLB.setSelectedIndex(mts);
         }
       }
     } // end if schRow != null
